LinkSupportNPCInfo promises that getPropertyDescriptors tries the bean's own class loader, then the active one, and ends with an empty array if neither works. That holds only for exceptions. When LinkSupportNPC is found but cannot be linked, for instance because a type it refers to is out of that loader's reach, the resulting LinkageError goes straight to the caller and the active loader is never asked. A linkage failure should be treated like any other failure in both attempts: fall back first, then return an empty array. Results in all other cases should stay as they are.

The method has two stages. It loads LinkSupportNPC through the class loader of the bean info class and builds descriptors for Title, Type and UsageLevel. If that throws, the catch clause repeats the work through OWActiveClassLoaders.getCurrentClassLoader(), and if that throws too, the inner clause returns a zero-length array. The comment at the top of the try block states this as a rule: both loaders are tried, and a double failure gives an empty array.

The rule is broken by the type in the catch clauses. Both name Exception, and a class that is present but cannot be linked does not fail with an Exception. It fails with a LinkageError, most often NoClassDefFoundError, which sits on the Error side of the hierarchy. So the fallback covers a class that is absent, or one that lacks an accessor, but not a class that is only half reachable.

That half-reachable state is what a two-loader lookup is most likely to meet. A loader may hold LinkSupportNPC itself but not its superclass, in which case loadClass can throw the error. Or the class loads, and the trouble starts when the PropertyDescriptor constructor looks through its methods for accessors and the runtime has to resolve a parameter or return type that this loader does not have. The active loader may well resolve the same type, so this is a case where the second attempt is worth making.

Take a bean whose own loader finds LinkSupportNPC but not a type used in one of its method signatures, while the active loader finds both. Today new PropertyDescriptor("Title", cls) can throw NoClassDefFoundError, the Exception clause does not match, and the error leaves getPropertyDescriptors. With the change the error leads to the second attempt, and the caller receives three descriptors in the order Title, Type, UsageLevel. If the active loader has the same gap, today's outcome is still the escaping error, while the new outcome is an array of length 0.

I want to catch LinkageError and nothing wider. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about which loader can see the bean and should not turn into an empty property list. LinkageError is the common parent of NoClassDefFoundError, of version and format errors in class files, and of loader constraint violations. All of these mean that this loader cannot supply a usable class, which is the question the fallback exists to answer.

A second catch clause beside the first needs the same fallback body. Copying that body into it would leave three versions of the same three descriptors to keep in step, and a single clause naming both types would assume a language level I would rather not depend on. So the second attempt moves into a private method, describeWithActiveLoader, and both clauses return its result. The call to getCurrentClassLoader() stays inside the try there, so a failure to obtain the loader is still answered with the empty array, as it is now.

The move also lets the second attempt drop its array copying. It joins ar and tar, but ar can only be empty at that point: it starts with length 0 and is reassigned only by the last statement of the first try block, after everything that can fail. Returning an array of Title, Type and UsageLevel directly gives the same contents in the same order. I leave the first attempt's own copying alone, because it has no part in this problem.

The ordinary paths keep their results. If the first loader works, no catch clause runs and ar is returned as before. If it throws ClassNotFoundException or IntrospectionException, or a NullPointerException because the class has no loader object, the Exception clause still leads to the active loader, and a further exception there still gives the empty array. The one difference a caller can notice is that a LinkageError no longer comes out of this method. Code that relied on seeing that error would now get descriptors or an empty array, which is what the existing comment already promises.

The comments need to follow. The one about accessors names IntrospectionException as the way into the fallback, which would be only part of the story, so it should mention linkage failures as well. The method's own documentation says nothing about the empty result, and I would state it there, since an empty array is now the answer to every kind of loading trouble the method handles.

A test should put a loader in front that supplies LinkSupportNPC but refuses one type it needs, with a complete loader active, and check for three descriptors named Title, Type and UsageLevel in that order. A second case should have both loaders refuse the type and expect length 0 with nothing thrown. A third should keep the plain missing-class route pinned. How the active loader is set for a test still has to be checked in OWActiveClassLoaders.

@@ -23,19 +23,26 @@
   /**
    * Returns an array of PropertyDescriptors that describe the fields that are
    * exported by this bean.
+   * 
+   * @return the descriptors, or an empty array if the bean class cannot be
+   *         loaded, linked or introspected through either its own class
+   *         loader or the active one; never null
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] ar = new PropertyDescriptor[0];
     PropertyDescriptor[] tar = null;
     PropertyDescriptor[] newtar = null;
     try {
-      // Tries the bean's own class loader first, then the active one. If both fail, the result is
-      // an empty array, never null.
+      // Tries the bean's own class loader first, then the active one. A class that is found but
+      // cannot be linked counts as a failure just like a class that is missing. If both fail, the
+      // result is an empty array, never null.
       cls = this.getClass().getClassLoader().loadClass(
           "com.obviro.redcell.discovery.link.LinkSupportNPC");
 
       // Each name needs matching accessors on LinkSupportNPC, such as getUsageLevel and
-      // setUsageLevel. Otherwise IntrospectionException sends control to the fallback.
+      // setUsageLevel. Otherwise IntrospectionException sends control to the fallback. The lookup
+      // may also have to resolve types used by the bean's methods; if one is out of reach, the
+      // LinkageError takes the same route.
       PropertyDescriptor Title = new PropertyDescriptor("Title", cls);
       PropertyDescriptor Type = new PropertyDescriptor("Type", cls);
       PropertyDescriptor UsageLevel = new PropertyDescriptor("UsageLevel", cls);
@@ -47,22 +54,11 @@
       System.arraycopy(tar, 0, newtar, ar.length, tar.length);
       ar = newtar;
     } catch (Exception e) {
-      try {
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-            "com.obviro.redcell.discovery.link.LinkSupportNPC");
-
-        PropertyDescriptor Title = new PropertyDescriptor("Title", cls);
-        PropertyDescriptor Type = new PropertyDescriptor("Type", cls);
-        PropertyDescriptor UsageLevel = new PropertyDescriptor("UsageLevel",
-            cls);
-        tar = new PropertyDescriptor[] { Title, Type, UsageLevel };
-        newtar = new PropertyDescriptor[tar.length + ar.length];
-        System.arraycopy(ar, 0, newtar, 0, ar.length);
-        System.arraycopy(tar, 0, newtar, ar.length, tar.length);
-        ar = newtar;
-      } catch (Exception err) {
-        return new PropertyDescriptor[0];
-      }
+      return describeWithActiveLoader();
+    } catch (LinkageError e) {
+      // Not an Exception, so it needs its own clause: the class is there, but this loader cannot
+      // supply everything it refers to.
+      return describeWithActiveLoader();
     }
     return ar;
   }
@@ -132,4 +128,27 @@
     // Declares no element type of its own; every name defers to the base class.
     return super.getElementType(name);
   }
+
+  /**
+   * Describes the bean as the active class loader sees it. Used when the
+   * bean's own class loader cannot load, link or introspect the bean class.
+   * 
+   * @return the Title, Type and UsageLevel descriptors in that order, or an
+   *         empty array if this attempt fails as well
+   */
+  private PropertyDescriptor[] describeWithActiveLoader() {
+    try {
+      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
+          "com.obviro.redcell.discovery.link.LinkSupportNPC");
+
+      PropertyDescriptor Title = new PropertyDescriptor("Title", cls);
+      PropertyDescriptor Type = new PropertyDescriptor("Type", cls);
+      PropertyDescriptor UsageLevel = new PropertyDescriptor("UsageLevel", cls);
+      return new PropertyDescriptor[] { Title, Type, UsageLevel };
+    } catch (Exception err) {
+      return new PropertyDescriptor[0];
+    } catch (LinkageError err) {
+      return new PropertyDescriptor[0];
+    }
+  }
 }
